Constructing a ThreadPool with a keepAlive of zero or less throws IllegalArgumentException, so a scheduler configured that way cannot start. A keepAlive of zero or less should mean idle threads never end, and the pool should start normally.

The constructor passes keepAlive straight to ThreadPoolExecutor and then always calls allowCoreThreadTimeOut(true). Core and maximum size are both maxThreads, so every worker is a core thread and only lives as long as that core timeout allows. The executor's own checks make both non-positive cases fail. A negative keepAlive is rejected by the ThreadPoolExecutor constructor. A keepAlive of 0 gets past the constructor, but allowCoreThreadTimeOut(true) then throws, because core threads need a nonzero keep-alive time. The scheduler builds its pool from its threadKeepAlive setting, so a zero there probably makes the first use of the scheduler fail with an unexpected IllegalArgumentException instead of a pool.

"Keep idle threads forever" is the natural meaning of a zero or negative keepAlive. The executor already supports it: I leave allowCoreThreadTimeOut off and hand it a keep-alive of 0, which it accepts when core threads do not time out. I considered clamping keepAlive to 1 ms. That would start the pool, but the pool would then drop every idle thread almost at once, which is the opposite of what a caller writing 0 means. Throwing a clearer exception would still leave such a configuration unusable.

Nothing else needs to change. Prestarting minThreads threads still happens, and with core size equal to maxThreads the executor still adds a thread per submitted task until it reaches maxThreads. Positive values take the same path as before. With keepAlive 5000, the executor gets 5000 ms and core timeout stays on. With keepAlive 0, the current code throws from allowCoreThreadTimeOut. The new code builds the pool, and its threads stay alive while idle. With keepAlive -1, the constructor currently throws, and afterwards it behaves like 0. The class comment needs to say that non-positive values mean no timeout.

A test should construct pools with keepAlive 0 and -1 and run a task on each. After waiting a while, the prestarted threads should still be alive in getThreadGroup(). A pool with a small positive keepAlive should still let its idle threads end.

@@ -9,7 +9,8 @@
 /**
  * A pool of up to maxThreads threads, in a thread group of its own, that runs queued tasks
  * highest priority first (equal priorities in the order queued). minThreads threads are started
- * up front; idle threads end after keepAlive milliseconds.
+ * up front; idle threads end after keepAlive milliseconds, or never when keepAlive is zero or
+ * less.
  */
 public class ThreadPool {
     private final ThreadGroup group = new ThreadGroup("ThreadPool");
@@ -17,7 +18,10 @@
     private final ThreadPoolExecutor executor;
 
     public ThreadPool(int minThreads, int maxThreads, long keepAlive) {
-        executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAlive, TimeUnit.MILLISECONDS,
+        // ThreadPoolExecutor rejects a negative keep-alive, and core threads may only time out
+        // with a positive one; zero or less therefore means idle threads are kept.
+        boolean timeOut = keepAlive > 0;
+        executor = new ThreadPoolExecutor(maxThreads, maxThreads, timeOut ? keepAlive : 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
                     private int count;
 
@@ -27,7 +31,8 @@
                         return t;
                     }
                 });
-        executor.allowCoreThreadTimeOut(true);
+        if (timeOut)
+            executor.allowCoreThreadTimeOut(true);
         for (int i = 0; i < minThreads && i < maxThreads; i++)
             executor.prestartCoreThread();
     }
